The week plan list handles a lost connection badly. A refresh or a request for the next page while offline replaces plans that are already loaded with a full-screen network error, and its only way out reloads from the top. A load that fails with nothing loaded offers no retry.

Loaded plans should stay readable offline, with a short message. The full error page with retry should appear only when there is nothing to show, including after a failed load. When the connection returns, the interrupted refresh or next page should continue without the user asking again.

I start with what happens offline today. Both `onRefresh` and `onLoadMore` ask `AppUtils.isNetworkConnected` first, and when it says no they stop the spinner and call `mProgressLayout.showError` with the no-network icon and a retry button. Neither looks at whether there are plans on screen. The error view takes over the same `mProgressLayout` that `showContentOrEmpty` uses to switch between list and empty state, so a user who was reading a plan list loses it because of a pull at the wrong moment.

The next-page case is the worse of the two. The user is at the bottom of a list that is still perfectly valid, and the retry button in `onLoadMore` calls `CommonHelper.autoRefreshLayout`, which starts a refresh and not another attempt at the next page. The retry therefore does something different from what was interrupted.

Take a list of 20 plans and a pull for more with no connection. Under the present lines the 20 rows give way to the network error page, and once the connection is back the retry goes through `onRefresh` to `loadData(true)`. Under the new lines the 20 rows stay, a toast shows the `network_not_connected` text, and `pendingLoad` becomes `PENDING_NEXT_PAGE`. When the connection returns, the layout starts its own load-more, `onLoadMore` runs again, and the call is `loadData(false)`.

Failures reported by the presenter have the opposite gap. `onLoadError` only stops the spinner. If nothing has been loaded, the user is left with whatever page was there before and no button to try again. That callback should show the retry page when there are no plans, and leave the list alone when there are some.

A connection can also drop after the check has passed, while a request is running. That probably arrives as `onLoadError` too, so I check the network there and send it down the same offline path. To know what to resume, I need to remember which kind of load was started last, hence `lastLoadWasRefresh`, set in both listeners just before `loadData`. It starts as true, because a failure before any listener has run can only sensibly be answered by a refresh.

The decision "is there anything to show" has to be safe before the first `refreshList`, because `adapter` is null until then. The present `showLoadingView` reads `adapter.getItemCount()` for an `if` with an empty body: with a null adapter it throws a `NullPointerException`, and with a real one it does nothing. With retries now possible from a page with nothing loaded, I do not want that read left in the path. The method becomes a plain no-op with a comment, since the refresh header already signals the loading. A small `hasPlans` covers the null case for everything else, including `showContentOrEmpty`.

For noticing that the connection is back, I considered polling and checking only in a resume callback. Polling is wasteful, and a resume check misses the common case where the user simply waits on this screen. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, fits better. That broadcast is sticky, so registering again delivers the latest state, and a connection that came back while the screen was stopped is picked up on return. The same delivery on a first start is harmless because `pendingLoad` is still `PENDING_NONE`. The app should already hold the network state permission, as `AppUtils.isNetworkConnected` most likely needs it.

I resume through the refresh layout and do not call the presenter directly from the receiver. `autoRefreshLayout` and the layout's `autoLoadMore` both lead back into `onRefresh` and `onLoadMore`, so the user sees the usual header or footer, the connection is checked again, and the layout's own state should keep an automatic load from overlapping one the user has just pulled. Calling `loadData` from the receiver would skip all of that.

It matters when the pending value is cleared. If I cleared it in the receiver, a trigger that the layout ignores, for example because the closing animation is still running, would lose the request. So it is cleared only where a load really starts. `onRefresh` clears anything, since a refresh covers a missing page as well. `onLoadMore` clears only `PENDING_NEXT_PAGE`, so that an interrupted refresh is not forgotten because another page was fetched.

Two interrupted loads can also overlap. If a refresh fails offline and the user then pulls for more, the refresh must win, because the list is known to be out of date. In the other order, the later refresh replaces the pending page. With no plans at all, a next page makes no sense, so that case is recorded as a refresh, which also agrees with what the retry button does. There is no loop here: a load that fails while the device is connected leaves nothing pending, so only an actual lack of connection arms the receiver.

For the text on a failed load while connected, `network_not_connected` would be untrue. I use the empty-state icon and `empty_title_text` in the error view together with the existing retry label, which says that there is nothing here and offers another go without needing a new resource. With plans loaded, I add no message in this case, because the presenter may well report the failure itself. That is worth checking, also for the offline path in `onLoadError`, where a second toast would be a small annoyance.

Callers are not affected. `PlanServiceImpl` opens the screen through `WeekPlanListAct.start(context)`, and the generated view binding calls `onClick`; both keep their signatures and meaning. The contract methods keep their signatures as well. The one neighbouring thing I would check is that a refresh starting by itself can move rows just as a pulled one can, and `selectedPosition` is an index kept from the last tap.

Some comments need to follow. The one on `adapter` says that the methods reading `getItemCount` depend on `refreshList` having run, and the one in `showContentOrEmpty` says it expects the adapter to exist. Both stop being accurate once `hasPlans` handles null. The class comment should also mention the offline behaviour, since it is now a real part of what the screen does.

Tests should pin down the combinations. With plans loaded and no network, `onRefresh` and `onLoadMore` must not call `showError`, and a connectivity broadcast with the network back must lead to `loadData(true)` and `loadData(false)` respectively. With no plans, either one must show the retry page and later resume as a refresh. A refresh followed by a next page, both offline, must resume as a refresh. `onLoadError` with a null adapter while connected must show the retry page and leave nothing pending, and a broadcast with nothing pending must start no load.

@@ -6,11 +6,18 @@
  * granted. The grant loads local data and triggers an automatic refresh, whose `onRefresh` asks
  * the presenter for fresh data. Tapping a row records `selectedPosition` and opens the detail
  * screen. `onPlanChanged` later uses that position to drop the row or reload from the top.
+ * Without a connection, plans already loaded stay on screen and the error page with its retry
+ * button appears only when there are none. The interrupted load is remembered in `pendingLoad`
+ * and started again once the connection is back.
  */
 package com.elbevik.app.sst.plan.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,8 +72,8 @@
     Button btnHeadRight;
 
     /**
-     * Stays null until the presenter first calls `refreshList`, and the methods that read
-     * `getItemCount` depend on that call having happened.
+     * Stays null until the presenter first calls `refreshList`; `hasPlans` treats that state as
+     * an empty list.
      */
     private WeekPlanAdapter adapter;
 
@@ -78,6 +86,31 @@
      * Index of the last tapped row, kept so `onPlanChanged(true)` knows which entry to remove.
      */
     private int selectedPosition;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_NEXT_PAGE = 2;
+
+    /**
+     * The load that a missing connection interrupted. It is cleared only when a load really
+     * starts, so a resume that the refresh layout ignores is not lost.
+     */
+    private int pendingLoad = PENDING_NONE;
+
+    /**
+     * Kind of the load started last, so `onLoadError` knows what to resume when the connection
+     * dropped halfway.
+     */
+    private boolean lastLoadWasRefresh = true;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoad != PENDING_NONE && AppUtils.isNetworkConnected(mAppContext)) {
+                resumePendingLoad();
+            }
+        }
+    };
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -107,6 +140,20 @@
 
         // The first data load waits for this request; `onPermissionsGranted` starts it.
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // reported right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right})
@@ -166,20 +213,26 @@
 
     @Override
     public void showLoadingView() {
-        if (adapter.getItemCount() <= 0) {
-        }
+        // The header of the refresh layout already shows that a load is running.
     }
 
     @Override
     public void onLoadError() {
+        if (!AppUtils.isNetworkConnected(mAppContext)) {
+            // The connection was lost while the load was running.
+            handleOffline(lastLoadWasRefresh);
+            return;
+        }
         CommonHelper.finishRefreshLoad(mRefreshLayout);
+        if (!hasPlans()) {
+            showRetryPage(R.drawable.icon_state_empty, getString(R.string.empty_title_text));
+        }
     }
 
     @Override
     public void showContentOrEmpty() {
-        // Switches between the list and the empty-state view; it expects `adapter` to exist
-        // already.
-        if (adapter.getItemCount() > 0) {
+        // Switches between the list and the empty-state view.
+        if (hasPlans()) {
             mProgressLayout.showContent();
         } else {
             mProgressLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_title_text), null);
@@ -208,18 +261,12 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, the spinner is stopped and an error view is shown; its retry button
-        // triggers another automatic refresh, which runs this check again.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(refreshLayout);
-                        }
-                    });
-        } else {
+            handleOffline(true);
+        } else {
+            // A refresh starts from the first page, so it also covers an interrupted next page.
+            pendingLoad = PENDING_NONE;
+            lastLoadWasRefresh = true;
             ((WeekPlanListPresenter) getPresenter()).loadData(true);
         }
     }
@@ -227,16 +274,63 @@
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(mRefreshLayout);
-                        }
-                    });
-        } else {
+            handleOffline(false);
+        } else {
+            // An interrupted refresh stays pending, since another page does not replace it.
+            if (pendingLoad == PENDING_NEXT_PAGE) {
+                pendingLoad = PENDING_NONE;
+            }
+            lastLoadWasRefresh = false;
             ((WeekPlanListPresenter) getPresenter()).loadData(false);
+        }
+    }
+
+    private boolean hasPlans() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Stops the spinner, remembers the load for later and tells the user about the missing
+     * connection without hiding plans that are already loaded.
+     */
+    private void handleOffline(boolean refresh) {
+        CommonHelper.finishRefreshLoad(mRefreshLayout);
+        if (refresh || !hasPlans()) {
+            pendingLoad = PENDING_REFRESH;
+        } else if (pendingLoad == PENDING_NONE) {
+            pendingLoad = PENDING_NEXT_PAGE;
+        }
+
+        String message = getString(R.string.network_not_connected);
+        if (hasPlans()) {
+            Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryPage(R.drawable.ic_no_network, message);
+        }
+    }
+
+    /**
+     * Full-page error for when there are no plans to show; its button starts a refresh.
+     */
+    private void showRetryPage(int iconResId, String title) {
+        mProgressLayout.showError(iconResId, title, null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonHelper.autoRefreshLayout(mRefreshLayout);
+                    }
+                });
+    }
+
+    /**
+     * Goes through the refresh layout, so the load runs `onRefresh` or `onLoadMore` as if the
+     * user had pulled.
+     */
+    private void resumePendingLoad() {
+        if (pendingLoad == PENDING_REFRESH) {
+            CommonHelper.autoRefreshLayout(mRefreshLayout);
+        } else if (pendingLoad == PENDING_NEXT_PAGE) {
+            mRefreshLayout.autoLoadMore();
         }
     }
 
